The list of enabled sign-in networks is filled on a pool thread while the main thread may already be reading it. There is no way to tell when the list is ready, or whether loading failed. A response in an unexpected shape throws on the pool thread and can leave a partial list. A failed load cannot be tried again.

The list should appear all at once on the main thread, or not at all if the response cannot be read. Interested screens should be told whether loading succeeded, and a failed load should be retryable.

Right now the constructor registers the native providers and then calls loadEnabledNetworks. That method hands a runnable to the thread pool. The runnable sends "ExternalAuth/GetSocialNetworks" to the primary service and walks the "Networks" array. It puts each entry straight into mProviders, and puts each non-native one into mMerged as well. Both are plain LinkedHashMaps. The screen that builds the sign-in buttons probably runs on the main thread, and it iterates getSocialLoginProviders, which is the live values view of mProviders. Nothing orders those reads against the writes on the pool thread. The main thread can see half a list, or hit a concurrent modification while iterating. The manager is created in the application object, so this race is probably real at start-up.

There is also no completion signal. The comment on getSocialLoginProviders only says the view can gain entries later. A caller that finds it empty cannot tell three cases apart: the load is still running, the service has no networks enabled, or the request failed. The most it could do is poll.

Failure handling is weak too. A null response leaves the list empty, and nothing says so. Other bad shapes throw on the pool thread. If "Networks" is absent, networks.isJsonArray() throws a NullPointerException. A non-native entry without "DisplayName" makes network.get("DisplayName").getAsString() throw the same way, and a JSON null there throws UnsupportedOperationException. Any entries already put before the bad one stay in both maps, so the list is partial. Whatever the pool does with the escaped exception, the manager has no state that records the failure, and no way to start over.

My plan has three parts. First, the runnable stops touching the shared maps. It builds a local LinkedHashMap in server order, using a new private readEnabledNetworks that returns null when the service gives no response. The runnable catches RuntimeException around that call and treats it as a failed load. Second, it posts the result to the main thread through a Handler on Looper.getMainLooper(). There, publishEnabledNetworks copies the result into mProviders with putAll and adds the non-native entries to mMerged. Third, it tells registered listeners whether the load succeeded. After that, mProviders and mMerged are written only on the main thread, in one step.

I considered switching to ConcurrentHashMap, or wrapping the maps with Collections.synchronizedMap. Either would stop the concurrent modification, but not the half-filled view. The map types are also part of the documented ordering: server order for mProviders, registration order then load order for mMerged. The synchronized wrapper's values view still needs external locking to iterate safely, and no caller does that. Publishing from the main thread needs no locking at all, as long as readers stay on the main thread. The authorize helpers already deliver their callbacks there through AndroidSchedulers.mainThread().

I use a Handler instead of an rx worker from AndroidSchedulers. A single post needs no subscription to manage, and Handler and Looper are plain platform classes next to the Intent import the file already has. Handler(Looper.getMainLooper()) is safe to create from any thread, so the new mMainHandler field is fine even if the manager were built off the main thread.

For the signal, I add a small public listener interface with one method that takes a boolean success flag. There are also add and remove methods, an isEnabledNetworksLoaded query, and reloadEnabledNetworks. Success is final: once a load succeeds, no further load can start. So a listener added after that moment is told true at once on the calling thread and is not kept. A listener added earlier is kept until a success, which means it may hear about a failure, then be told again after a retry. On success the list is cleared to drop references to activities. Each round of notification iterates a copy, so a listener can remove itself from inside its callback.

The retry is guarded by two main-thread flags. mLoading is set at the top of loadEnabledNetworks and cleared in publishEnabledNetworks. mLoaded is set only on success. reloadEnabledNetworks returns false and does nothing while a load is running or after a successful one, and starts a new attempt otherwise. Because a retry can only follow a failure, and a failure publishes nothing, mProviders is always empty when putAll runs. The server order therefore carries over intact. No stale generic providers sit in mMerged either, so I need no rule for replacing instances with the same id.

Native reuse keeps working as before. readEnabledNetworks still looks ids up in mNativeProviders and puts the same instance into the local map. The constructor fills that map before the load is scheduled, and nothing writes to it afterwards, so reading it on the pool thread is safe. publishEnabledNetworks skips native ids when adding to mMerged, since registerNativerNetwork put them there already. A non-array "Networks" still counts as a successful, empty list, as the present comment says.

For example, with Play services present, take the response {"Networks":[{"Id":"facebook"},{"Id":"twitter","DisplayName":"Twitter","IconUrl":"x"}]}. Today facebook goes into mProviders and twitter follows a moment later. A main-thread iteration between those two puts sees only facebook. With the new lines, the main thread sees an empty view until the posted runnable runs, then both entries at once. mProviders holds the native instance for facebook and a GenericSocialSignIn for twitter, in that order. mMerged gains twitter after the natives, and listeners receive true.

Now take {"Networks":[{"Id":"facebook"},{"Id":"linkedin"}]}. Today facebook is placed in mProviders, then reading DisplayName for linkedin throws on the pool thread. The list is stuck at one entry, with no failure state recorded. With the new lines, the exception is caught, nothing is published, mProviders stays empty, listeners receive false, and reloadEnabledNetworks returns true and starts another attempt. This is the one behaviour change a caller could notice: a broken response now yields no list at all, not a partial one. I think that is right, because the partial list was an accident of parse order. A null response keeps giving an empty list, and it is now reported as a failure too.

Callers keep compiling and getting what they get today. getSocialLoginProviders, getNativeProviders and get keep their signatures and still return live views or lookups. onActivityResult still broadcasts over mMerged. The sign-in screen could later register a listener to rebuild its buttons once the list arrives. That is a separate change in that class. The header comment, the field comments for mProviders and mMerged, and the comment on getSocialLoginProviders describe the old threading, so I rewrite them. The import blocks gain Handler, Looper, ArrayList and List.

A test should pin down several things. A well-formed response publishes every entry in server order in one step and reports true. A response missing "Networks", or an entry without DisplayName, reports false and leaves both maps unchanged. reloadEnabledNetworks refuses while a load is running and after success, and retries after a failure. A listener added after success is told true once, immediately. A listener that removes itself during its callback does not disturb the others.

@@ -2,7 +2,9 @@
  * Holds the sign-in providers and the shared helpers that trade provider credentials for the
  * service's auth key. The constructor registers native providers, Facebook always and Google only
  * when Play services is available. It then asks the primary service on a background thread which
- * networks are enabled. Three maps hold native providers by id, enabled providers in server order,
+ * networks are enabled, publishes the answer on the main thread in one step and tells registered
+ * listeners whether the load succeeded; a failed load can be started again. Three maps hold native
+ * providers by id, enabled providers in server order,
  * and every known provider for lookup. The activity must forward its results through
  * onActivityResult, which reaches every known provider, and the helpers post JSON and deliver an
  * auth key or an error on the main thread.
@@ -10,6 +12,8 @@
 package com.evsanor.pressreader.android.socialSignIn;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -21,9 +25,11 @@
 import com.evsanor.pressreader.android.core.ServiceManager;
 import com.evsanor.pressreader.android.core.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -43,15 +49,31 @@
 	 */
 	private Map<String, SocialSingInProvider> mNativeProviders = new HashMap<String, SocialSingInProvider>(3);
 	/**
-	 * Enabled providers in the order the service lists them; filled on a background thread, so
-	 * empty until the load finishes and still empty if it fails.
+	 * Enabled providers in the order the service lists them; filled on the main thread in one step
+	 * once the background load finishes, so empty until then and still empty if it fails.
 	 */
 	private Map<String, SocialSingInProvider> mProviders = new LinkedHashMap<String, SocialSingInProvider>(3);
 	/**
-	 * Native providers in registration order, followed by generic providers as the load adds them;
+	 * Native providers in registration order, followed by generic providers once a load succeeds;
 	 * get and onActivityResult use this map.
 	 */
 	private Map<String, SocialSingInProvider> mMerged = new LinkedHashMap<String, SocialSingInProvider>(3);
+	/**
+	 * Posts load results to the main thread, the only thread that changes the maps above after
+	 * construction and the flags below.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mLoading;
+	private boolean mLoaded;
+	private final List<OnEnabledNetworksLoadedListener> mLoadListeners = new ArrayList<OnEnabledNetworksLoadedListener>();
+	
+	/**
+	 * Told on the main thread when a load of the enabled networks ends; success is false when the
+	 * service gave no response or one that could not be read.
+	 */
+	public interface OnEnabledNetworksLoadedListener {
+		void onEnabledNetworksLoaded(boolean success);
+	}
 	
 	public SocialSignInManager(){
 		registerNativerNetwork(new FacebookSdk());
@@ -69,35 +91,82 @@
 	}
 	
 	private void loadEnabledNetworks(){
+		mLoading = true;
 		GApp.sInstance.getThreadPool().execute(new ThreadPool.TagedRunnable("Load social networks") {
 			@Override
 			public void run() {
-				JsonRequestHelper request = new JsonRequestHelper("ExternalAuth/GetSocialNetworks");
-				JsonElement responseElement = request.sendRequest(ServiceManager.getPrimaryService());
-				// A null response leaves the enabled list empty.
-				if(responseElement != null){
-					JsonElement networks = responseElement.getAsJsonObject().get("Networks");
-					// Only an array under Networks is read; any other shape is ignored.
-					if(networks.isJsonArray()){
-						for(JsonElement element : networks.getAsJsonArray()){
-							JsonObject network = element.getAsJsonObject();
-							String id = network.get("Id").getAsString();
-							// A native provider is reused as the same instance and is already in
-							// the merged map.
-							if(mNativeProviders.containsKey(id))
-								mProviders.put(id, mNativeProviders.get(id));
-							else{
-								// Each non-native network needs DisplayName and IconUrl string
-								// fields.
-								GenericSocialSignIn genericNetwork = new GenericSocialSignIn(id, network.get("DisplayName").getAsString(), network.get("IconUrl").getAsString());
-								mProviders.put(id, genericNetwork);
-								mMerged.put(id, genericNetwork);
-							}
-						}
+				// The list is built here and published on the main thread in one step, so readers
+				// never see a half-filled map.
+				Map<String, SocialSingInProvider> loaded;
+				try {
+					loaded = readEnabledNetworks();
+				}
+				catch(RuntimeException e){
+					// A response of an unexpected shape counts as a failed load.
+					loaded = null;
+				}
+				final Map<String, SocialSingInProvider> result = loaded;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						publishEnabledNetworks(result);
 					}
-				}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the background thread and returns the enabled providers in server order, or null
+	 * when the service gives no response.
+	 */
+	private Map<String, SocialSingInProvider> readEnabledNetworks(){
+		JsonRequestHelper request = new JsonRequestHelper("ExternalAuth/GetSocialNetworks");
+		JsonElement responseElement = request.sendRequest(ServiceManager.getPrimaryService());
+		if(responseElement == null)
+			return null;
+		Map<String, SocialSingInProvider> providers = new LinkedHashMap<String, SocialSingInProvider>(3);
+		JsonElement networks = responseElement.getAsJsonObject().get("Networks");
+		// Only an array under Networks is read; any other shape gives an empty list.
+		if(networks.isJsonArray()){
+			for(JsonElement element : networks.getAsJsonArray()){
+				JsonObject network = element.getAsJsonObject();
+				String id = network.get("Id").getAsString();
+				// A native provider is reused as the same instance.
+				if(mNativeProviders.containsKey(id))
+					providers.put(id, mNativeProviders.get(id));
+				else{
+					// Each non-native network needs DisplayName and IconUrl string fields.
+					providers.put(id, new GenericSocialSignIn(id, network.get("DisplayName").getAsString(), network.get("IconUrl").getAsString()));
+				}
+			}
+		}
+		return providers;
+	}
+	
+	/**
+	 * Runs on the main thread; a null result is a failed load and leaves the maps unchanged.
+	 */
+	private void publishEnabledNetworks(Map<String, SocialSingInProvider> result){
+		mLoading = false;
+		boolean success = result != null;
+		if(success){
+			mProviders.putAll(result);
+			for(Map.Entry<String, SocialSingInProvider> entry : result.entrySet()){
+				// A native provider is already in the merged map under its id.
+				if(!mNativeProviders.containsKey(entry.getKey()))
+					mMerged.put(entry.getKey(), entry.getValue());
+			}
+			mLoaded = true;
+		}
+		// A copy lets a listener remove itself while being told.
+		List<OnEnabledNetworksLoadedListener> listeners = new ArrayList<OnEnabledNetworksLoadedListener>(mLoadListeners);
+		// No load follows a successful one, so the listeners are no longer needed.
+		if(success)
+			mLoadListeners.clear();
+		for(OnEnabledNetworksLoadedListener listener : listeners){
+			listener.onEnabledNetworksLoaded(success);
+		}
 	}
 	
 	public Collection<SocialSingInProvider> getNativeProviders(){
@@ -106,8 +175,40 @@
 	}
 	
 	public Collection<SocialSingInProvider> getSocialLoginProviders(){
-		// The view can gain entries after this call while the background load is still running.
+		// The view is empty until a load succeeds, then gains all entries at once on the main thread.
 		return mProviders.values();
+	}
+	
+	public boolean isEnabledNetworksLoaded(){
+		return mLoaded;
+	}
+	
+	/**
+	 * Call on the main thread. Once the list has loaded the listener is told at once and not kept;
+	 * otherwise it is told of every attempt until one succeeds.
+	 */
+	public void addOnEnabledNetworksLoadedListener(OnEnabledNetworksLoadedListener listener){
+		if(mLoaded){
+			listener.onEnabledNetworksLoaded(true);
+			return;
+		}
+		if(!mLoadListeners.contains(listener))
+			mLoadListeners.add(listener);
+	}
+	
+	public void removeOnEnabledNetworksLoadedListener(OnEnabledNetworksLoadedListener listener){
+		mLoadListeners.remove(listener);
+	}
+	
+	/**
+	 * Call on the main thread. Starts the load again after a failed attempt; returns false and does
+	 * nothing while a load is running or once the list has loaded.
+	 */
+	public boolean reloadEnabledNetworks(){
+		if(mLoading || mLoaded)
+			return false;
+		loadEnabledNetworks();
+		return true;
 	}
 	
 	public SocialSingInProvider get(String id){
